The filter change first step (kind 1 of ComposeContentLambda20) draws a full-screen column with a description text and two stacked buttons, but none of these carries a test tag. UI tests can only find them by their localized text, so they break when the wording or device language changes. The provider selection branch in the same class already tags its bottom sheet for this reason. The column, the description and both buttons should get stable, public test tags so tests can target each one directly. Nothing else should change: not layout, behaviour or the constructor.

Kind 1 builds a Column layout node by hand. Its modifier is fillMaxSize plus the theme background on a rectangle, placed within the box scope with horizontal padding. Inside it are a headline text for filter_change_procedure_description_decolored, a weighted Spacer, a SecondaryTextButton for cancel and a SizedTextButton for going to change mode. The modifiers carry padding and, on the description, an inspectableColorId. None of them carries a test tag. A UI test has to find the cancel button by the text it gets from cancel_filter_change_procedure_button_title, and the other button by go_to_filter_change_mode_button_title. Both resolve through the current locale, so such tests depend on the translation in use.

The default branch of the same class shows the pattern the code already follows. It wraps Modifier.Companion with ComposeUtils.testTag and the literal "TariffDynamicProviderSelectionScreen_BS", and the comment there says this gives UI tests a stable handle. I want the same for kind 1, using the same helper, so no new import or dependency comes in. I also keep the naming style: screen name, an underscore, then the element.

The caller builds the lambda as ComposeContentLambda20(1, onThirdAction, onFourthAction). It passes only the two actions and cannot reach the inner modifiers, so it cannot add tags from outside. The tags have to be set where the modifiers are built. Changing the constructor to accept tags or modifiers would break that call and add nothing, because the tags are fixed per element. So the constructor stays as it is. I declare the four tag strings as public static final constants on the class. Tests can then refer to the same names instead of repeating literals, and the composable code uses those constants too.

There are four spots, all in kind 1 except the declarations. The column's paddedModifier is wrapped with the column tag after paddingSymmetric, so the tagged modifier is the one that gets materialized and set on the node. The description modifier is wrapped after inspectableColorId. The cancel modifier and a new goToModifier are each wrapped after their bottom padding. Before this, the go-to button's padded modifier was built inline in the call. I pull it into a local so the two buttons read alike. The comments above the column, the description and the buttons are updated to mention the tags, so they stay accurate.

Order within a modifier chain does not matter for a tag's lookup. Putting testTag last keeps every existing padding, background and inspectableColorId call exactly where it is, so measurement and drawing are unchanged. ButtonsKt calls keep the same arguments in the same positions: 384, 56, null, composer, the modifier, ButtonSize.BIG, the title, the action, false, false. Only the modifier values gain a tag.

The skip path is untouched. Suppose a caller passes changed = 16 and composer.changed(boxScope) returns false. Then changed becomes 18, 18 & 19 is 18, and shouldExecute may skip. Nothing is emitted and no tag appears, just as no text appears today. Suppose instead the scope changed. Then changed is 20, 20 & 19 is 16, and the body runs. Today that gives four untagged nodes. Afterwards the same four nodes carry FilterChangeFirstStepContent_Column, FilterChangeFirstStepContent_Description, FilterChangeFirstStepContent_CancelButton and FilterChangeFirstStepContent_GoToChangeModeButton.

The other kinds are not touched. Kinds 0 and 2, the span branch and the provider selection branch keep their modifiers and calls. The tag strings are only semantics metadata. They are not stored, sent to a server or shown to users, so nothing saved depends on them. ComposeUtils.testTag probably takes any Modifier and returns one, since its result is already assigned to a Modifier local in the default branch. I still need to check that it accepts a non-Companion receiver.

A test should compose kind 1 with two recording actions and assert that each of the four tags matches exactly one node. It should click the node tagged as the cancel button and check that the first stored action (value, onCancel) ran and the second did not. It should click the go-to-change-mode tag and check the reverse. It should also check that the description node still displays the resolved description text, which confirms the tag sits on the existing text node rather than a wrapper.

@@ -48,6 +48,15 @@
      */
     public final Object state;
     public final Object value;
+
+    /**
+     * Test tags set by kind 1 so UI tests can find the filter change column, its description text
+     * and its two buttons without relying on localized titles.
+     */
+    public static final String FILTER_CHANGE_COLUMN_TAG = "FilterChangeFirstStepContent_Column";
+    public static final String FILTER_CHANGE_DESCRIPTION_TAG = "FilterChangeFirstStepContent_Description";
+    public static final String FILTER_CHANGE_CANCEL_BUTTON_TAG = "FilterChangeFirstStepContent_CancelButton";
+    public static final String FILTER_CHANGE_GO_TO_MODE_BUTTON_TAG = "FilterChangeFirstStepContent_GoToChangeModeButton";
 
     /**
      * The second argument is stored in value and the third in state, the reverse of the field
@@ -142,12 +151,13 @@
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // The column fills the screen, takes the theme background on a rectangle, is
                     // placed within the box scope and gets horizontal padding of
-                    // margin2xScreenHorizontalBut0xOnTablet with no vertical padding.
+                    // margin2xScreenHorizontalBut0xOnTablet with no vertical padding. It is tagged
+                    // with FILTER_CHANGE_COLUMN_TAG so UI tests can find it.
                     androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                     CompositionLocal colorScheme = AppThemeKt.localColorScheme;
                     androidx.compose.ui.Modifier boxModifier = Preconditions5.withinBox(ComposeJavaInterop.background(fillMaxSize, ((ThemeColors3) composer.consume(colorScheme)).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), boxScope);
                     CompositionLocal windowSize = AppThemeKt.localWindowSize;
-                    androidx.compose.ui.Modifier paddedModifier = Preconditions5.paddingSymmetric(boxModifier, ((ViDimens) composer.consume(windowSize)).margin2xScreenHorizontalBut0xOnTablet, 0.0f, 2);
+                    androidx.compose.ui.Modifier paddedModifier = ComposeUtils.testTag(Preconditions5.paddingSymmetric(boxModifier, ((ViDimens) composer.consume(windowSize)).margin2xScreenHorizontalBut0xOnTablet, 0.0f, 2), FILTER_CHANGE_COLUMN_TAG);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     // Inputs for the layout node are gathered first: the composite key hash, the
                     // current composition locals and the modifier materialized against this
@@ -178,21 +188,24 @@
                     NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The description text sits below a top padding of margin2xVertical.
+                    // The description text sits below a top padding of margin2xVertical and is
+                    // tagged with FILTER_CHANGE_DESCRIPTION_TAG.
                     float margin2xVertical = ((ViDimens) composer.consume(windowSize)).margin2xVertical;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier descriptionModifier = CardSemanticsProperties.inspectableColorId(Preconditions5.paddingSides(companion, 0.0f, margin2xVertical, 0.0f, 0.0f, 13), com.zenbetor.vicare.R.string.filter_change_procedure_description_decolored);
+                    androidx.compose.ui.Modifier descriptionModifier = ComposeUtils.testTag(CardSemanticsProperties.inspectableColorId(Preconditions5.paddingSides(companion, 0.0f, margin2xVertical, 0.0f, 0.0f, 13), com.zenbetor.vicare.R.string.filter_change_procedure_description_decolored), FILTER_CHANGE_DESCRIPTION_TAG);
                     HeadlineTextKt.headlineText(AnnotatedStringResources.annotatedStringResource(com.zenbetor.vicare.R.string.filter_change_procedure_description_decolored, null, ((ThemeColors3) composer.consume(colorScheme)).getTextPrimary(), composer, 0, 2), descriptionModifier, 0L, null, composer, 0, 12);
                     // A weight of 1 with fill true takes all leftover height, pushing the two
                     // buttons to the bottom of the column.
                     SpacerKt.Spacer(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), composer, 0);
                     // Both buttons get the same bottom padding, margin2xVertical, and the BIG
-                    // size; onCancel comes from value and onGoToChangeMode from state.
-                    androidx.compose.ui.Modifier cancelModifier = Preconditions5.paddingSides(companion, 0.0f, 0.0f, 0.0f, ((ViDimens) composer.consume(windowSize)).margin2xVertical, 7);
+                    // size; onCancel comes from value and onGoToChangeMode from state. Each button
+                    // carries its own test tag so tests do not depend on the localized titles.
+                    androidx.compose.ui.Modifier cancelModifier = ComposeUtils.testTag(Preconditions5.paddingSides(companion, 0.0f, 0.0f, 0.0f, ((ViDimens) composer.consume(windowSize)).margin2xVertical, 7), FILTER_CHANGE_CANCEL_BUTTON_TAG);
                     String cancelTitle = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.cancel_filter_change_procedure_button_title, composer);
                     ButtonSize buttonSize = ButtonSize.BIG;
                     ButtonsKt.SecondaryTextButton(384, 56, null, composer, cancelModifier, buttonSize, cancelTitle, onCancel, false, false);
-                    ButtonsKt.SizedTextButton(384, 56, null, composer, Preconditions5.paddingSides(companion, 0.0f, 0.0f, 0.0f, ((ViDimens) composer.consume(windowSize)).margin2xVertical, 7), buttonSize, CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.go_to_filter_change_mode_button_title, composer), onGoToChangeMode, false, false);
+                    androidx.compose.ui.Modifier goToModifier = ComposeUtils.testTag(Preconditions5.paddingSides(companion, 0.0f, 0.0f, 0.0f, ((ViDimens) composer.consume(windowSize)).margin2xVertical, 7), FILTER_CHANGE_GO_TO_MODE_BUTTON_TAG);
+                    ButtonsKt.SizedTextButton(384, 56, null, composer, goToModifier, buttonSize, CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.go_to_filter_change_mode_button_title, composer), onGoToChangeMode, false, false);
                     composer.endNode();
                     break;
                 } else {
